The link-device screen gives the user little control over the selection being made. Nothing shows how many devices are checked, and the limit of 10 only appears as a message after a rejected tap. Unsaved taps are lost when the screen is recreated, and a tap made while a save is running ends up in the cached device although it was never sent.

Show the checked count against the limit on the Save button, dim the rows that cannot be added once the limit is reached, keep unsaved choices across recreation, and cache only what was sent.

The selection on this screen lives only in the `enable` flag of each `Bean`, and everything else reads it at whatever moment it happens to need it. `initView` fills it from `DeviceManager.getDevice(uid).linkList`, the row listener flips it, Save reads `adapter?.result`, and `startObserve` reads `adapter?.result` again when the save succeeds. All three gaps come from that: nothing reports the selection, nothing preserves it, and nothing remembers which version of it was sent.

The limit is the most visible gap. The row listener flips the `Bean`, counts `result`, and undoes the flip with a message when the size is above 10. The user learns about the limit only by hitting it. The Save button carries a fixed `key_save` label, so a user with nine devices checked sees nothing that says one more is possible.

Recreation is the second gap. `initView` receives `savedInstanceState` but always starts from the stored links. Suppose device A is linked and the user also checks B and C. If the activity is then recreated, the present lines start again with only A checked. With the selected cids in the instance state, the rebuilt list starts with A, B and C checked. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The third gap is a mismatch between the cached device and what was sent. Say A and B are checked and Save calls `setLinkDevice` with those two cids. If the user taps C before `finishActivityState` becomes true, the present observer evaluates `adapter?.result` at that later moment and writes A, B and C into `device.linkList`. The server has been asked for A and B only, so other screens that read the cached device would probably show a link that does not exist.

For that gap I keep the list handed to `setLinkDevice` in `submittedLinks` and copy that list in the observer. In the same example the cached device then gets A and B. Blocking taps while the request runs would be the alternative, but I would also need to unblock them on failure, and the observer only acts on a posted true. Remembering the sent list needs no failure handling, because the next Save overwrites it.

`submittedLinks` has to go into the instance state as well. The view model normally outlives a configuration change, so a save started by the old activity can finish in front of the new one. Without the stored value the new activity would fall back to its current selection and reopen the same mismatch. I keep `adapter?.result` as the fallback for the case where no sent list is recorded, so the observer then does what it does today.

For restoring the selection I feed the saved cids in as `linkList`. The adapter already takes that list to decide which rows start checked, so no second restore path is needed. An empty selection needs care: if the user unchecks everything, the saved value is an empty list and not null, so the elvis operator does not fall back to the stored links. When there is no adapter, nothing is saved under the selection key, and the stored links are used as before.

The count belongs on the Save button, since that is where the user decides whether to finish. With three devices checked the label becomes the save text followed by (3/10). It reuses the existing `key_save` string and adds only digits and punctuation, so no new translation is needed. If the list is null there is no adapter to count, and the button keeps the plain label. The fixed assignment in `initView` has to go, because it runs after `showList` and would overwrite the count.

The adapter needs a way to tell the activity that the selection changed. I add a callback as the last constructor parameter with an empty default, so a call that passes the present three arguments still compiles. The activity refreshes the label once in `showList` and afterwards from the callback. I do not call back on a rejected tap, because the count has not moved.

The limit itself must stay exactly where it is. Today, with 10 checked, tapping an unchecked row makes `result.size` 11, which is above 10, so the flip is undone and the message shown. In the new `toggle` the check comes first: the row is unchecked and `selectedCount` is 10, which satisfies `>= MAX_LINK_COUNT`, so the same message appears and the `Bean` is never touched. With nine checked both forms accept the tap. Checking before flipping also removes the short moment in which the `Bean` holds a state that is not allowed.

Stored links may already exceed the limit, and nothing in the listener prevents unchecking in that case. With 12 checked the label reads 12/10, which is unusual but accurate. Unchecking goes to 11 and then 10 with the other rows still dimmed, and only at 9 do they become available again. This is why `isLimitReached` uses `>=` and not equality.

Dimming means that one tap can affect rows other than the tapped one. When the tap crosses the limit in either direction I notify the whole range, otherwise only the tapped position. Both notifications carry a payload, so the new `onBindViewHolder` overload updates just the checkbox image and the alpha, without rebinding names and category images or running the default change animation. A full bind goes through the same `bindSelection`, so a recycled view always gets both values set. The captured `position` is safe as long as the bean list is only filled in `init`, which is how the adapter builds it.

I set the alpha on the icon, name and checkbox and leave `clBackground` alone. It is probably the root of the row, and the item animator works with the alpha of the item view, so the two could interfere. Dimmed rows stay clickable on purpose: a tap on one still explains the limit through the existing message.

A test should pin down the limit first: from nine checked, one more tap is accepted and the next is refused with the selection unchanged. It should then cover an unsaved selection surviving recreation, including the empty one, and a tap made between Save and the success value, after which `device.linkList` must equal the list passed to `setLinkDevice`. The label should be checked after an accepted tap, after a refused one, and with a null device list. The result code 100 and the `postback_result` extra remain as they are, so `LinkManagementActivity`, which opens this screen, needs no change.

@@ -2,10 +2,11 @@
  * Shows a checkable list of the user's devices so the device identified by uid can be linked to
  * others, and saves that choice. initView reads the current device's linkList and the full list
  * from DeviceManager, and Adapter keeps one Bean per eligible device, pre-checked when its cid is
- * already linked. Tapping a row toggles its Bean, and Save sends Adapter.result, the cids of
- * checked Beans, to viewModel.setLinkDevice. When the view model posts true on
- * finishActivityState, startObserve copies the same selection into the cached device, returns code
- * 100 with postback_result and finishes.
+ * already linked. Tapping a row toggles its Bean, and the Save button shows the checked count
+ * against Adapter.MAX_LINK_COUNT. Save sends Adapter.result, the cids of checked Beans, to
+ * viewModel.setLinkDevice and remembers them in submittedLinks. When the view model posts true on
+ * finishActivityState, startObserve copies submittedLinks into the cached device, returns code
+ * 100 with postback_result and finishes. The unsaved selection survives recreation.
  */
 package com.taltalia.eye.device.config.ui.ktx.linkedManagement
 
@@ -39,20 +40,33 @@
      */
     private var adapter: Adapter? = null
 
+    /**
+     * The cids last sent by Save. Taps made while the request runs do not change it.
+     */
+    private var submittedLinks: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_SELECTED_CIDS = "selected_cids"
+        private const val STATE_SUBMITTED_CIDS = "submitted_cids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val result = getString(R.string.K9781_IPSpeaker_AddLinked)
         setTitlebar(result)
-        // These IDs decide which rows start checked, so unchanged links survive a save.
-        val linkList = DeviceManager.getDevice(uid).linkList
+        submittedLinks = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_CIDS)
+        // These IDs decide which rows start checked, so unchanged links survive a save. A
+        // recreated screen starts from the user's unsaved selection instead.
+        val linkList = savedInstanceState?.getStringArrayList(STATE_SELECTED_CIDS)
+            ?: DeviceManager.getDevice(uid).linkList
         val deviceList = DeviceManager.getDeviceList()
         showList(deviceList, linkList)
-        binding.btAdd.text = getString(R.string.key_save)
         binding.btAdd.setOnClickListener {
             if (QvNetUtil.isNetworkConnected(mContext)) {
                 // Each read builds a new list from the Beans, so it reflects every tap made so
                 // far.
                 val result = adapter?.result
                 if (result != null) {
+                    submittedLinks = result
                     viewModel.setLinkDevice(result)
 
                 }
@@ -67,12 +81,33 @@
 
     fun showList(list: List<Device?>?, linkList: List<String>) {
         adapter = if (list != null) {
-            Adapter(list, mContext, linkList)
+            Adapter(list, mContext, linkList) { updateSaveButton() }
         } else {
             null
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        updateSaveButton()
+    }
+
+    /**
+     * Without an adapter there is nothing to count, so the plain label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSaveButton() {
+        val label = getString(R.string.key_save)
+        val count = adapter?.selectedCount
+        binding.btAdd.text = if (count != null) {
+            "$label ($count/${Adapter.MAX_LINK_COUNT})"
+        } else {
+            label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putStringArrayList(STATE_SELECTED_CIDS, it.result) }
+        outState.putStringArrayList(STATE_SUBMITTED_CIDS, submittedLinks)
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -81,7 +116,8 @@
             if( this.viewModel.finishActivityState.value == true){
                val device= DeviceManager.getDevice(uid)
                // Updates the in-memory device so callers see the new links without reloading it.
-               device.linkList=adapter?.result
+               // Only the cids that were sent are copied, not taps made after Save.
+               device.linkList=submittedLinks ?: adapter?.result
                 viewModel.showMessage(getString(R.string.key_save_success))
                 intent.putExtra("postback_result", true)
                 // The caller can detect a saved change by code 100 or the postback_result extra.
@@ -105,7 +141,18 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    class Adapter(devices: List<Device?>, private val mContext: Context, linkList: List<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(
+        devices: List<Device?>,
+        private val mContext: Context,
+        linkList: List<String>,
+        private val onSelectionChanged: () -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        companion object {
+            const val MAX_LINK_COUNT = 10
+            private const val PAYLOAD_SELECTION = "selection"
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         private val deviceList: MutableList<Bean> = ArrayList<Bean>()
         /**
          * Follows adapter order; for example, if only the first and third Beans are enabled, it
@@ -122,6 +169,15 @@
                 return result
             }
 
+        val selectedCount: Int
+            get() = deviceList.count { it.enable }
+
+        /**
+         * Links stored earlier may already exceed the limit, so higher counts are covered too.
+         */
+        private val isLimitReached: Boolean
+            get() = selectedCount >= MAX_LINK_COUNT
+
         init {
             for (device in devices) {
                 // isIpAdd and isIpsDevice must equal false, and the remaining flags must all be
@@ -142,27 +198,49 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = this.deviceList[position]
-            holder.clBackground.setOnClickListener {
-                // The Bean is flipped before counting so the tap in progress is included in
-                // result.
-                val isEnable: Boolean = !bean.enable
-                bean.enable = isEnable
-                // at most 10 devices can be linked
-                if (this.result.size > 10 && isEnable) {
-                    // The checkbox image was never changed, so only the Bean needs to be restored.
-                    bean.enable = false
-                    ToastUtils.showL(mContext.getString(R.string.key_link_device_max))
-                    return@setOnClickListener
-                }
-                holder.ivCheck.setImageResource(if (isEnable) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
-            }
+            holder.clBackground.setOnClickListener { toggle(position) }
             holder.ivType.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(bean.device))
             holder.tvDeviceName.text = bean.device.deviceName
-            // Sets the image from the Bean on every bind, so a recycled view never keeps a
-            // previous row's state.
-            holder.ivCheck.setImageResource(if (bean.enable) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
+            bindSelection(holder, bean)
             holder.tvDeviceName.setTextColor(mContext.resources.getColor(R.color.public_text))
             holder.clBackground.isClickable = true
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, deviceList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets both the image and the alpha on every bind, so a recycled view never keeps a
+         * previous row's state.
+         */
+        private fun bindSelection(holder: ViewHolder, bean: Bean) {
+            holder.ivCheck.setImageResource(if (bean.enable) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n)
+            val alpha = if (bean.enable || !isLimitReached) 1f else UNAVAILABLE_ALPHA
+            holder.ivType.alpha = alpha
+            holder.tvDeviceName.alpha = alpha
+            holder.ivCheck.alpha = alpha
+        }
+
+        private fun toggle(position: Int) {
+            val bean = deviceList[position]
+            val wasLimitReached = isLimitReached
+            if (!bean.enable && wasLimitReached) {
+                ToastUtils.showL(mContext.getString(R.string.key_link_device_max))
+                return
+            }
+            bean.enable = !bean.enable
+            if (isLimitReached != wasLimitReached) {
+                // Every unchecked row becomes available or unavailable at this point.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            onSelectionChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
